Page output always allows empty trailing rows to be hidden, and there is no way to turn this off. A caller that needs the full row layout on a page, such as a fixed-height form, cannot keep those rows. The behaviour should become switchable per writer, with hiding still on by default.

At present `mayHideTailRows` in `PageCellWriter` returns a hard-coded `true`. Its javadoc also says "@return true". Every writer built through `createPageCellWriter`, `createPageCellWriterForPrint` or `createPageCellWriterForEmail` therefore reports that trailing rows without contents may be dropped. The decision is fixed at the class level, but it is really a property of one output run. A caller holding a writer has no hook to ask for the empty tail to be kept.

I want the answer to become per-instance state. I'll add a private boolean `hideTailRows` that starts as `true`, a public `setHideTailRows(boolean)`, and make `mayHideTailRows` return the field. I considered adding a parameter to the three static factories or to the constructor. That would ripple into the handlers that call `createPageCellWriter` and `createPageCellWriterForPrint`, and into `EmailCellWriter`'s constructor chain, only to pass a value that is nearly always `true`. A setter leaves every existing call untouched. Those callers keep getting `true` because the field's initial value is `true`. The static block that runs at class load is separate from instance initialisation, so it is unaffected.

`EmailCellWriter` extends this class and goes through the same constructor, so it inherits the default and the setter. If that subclass overrides `mayHideTailRows` itself, the setter would have no effect there, and this still has to be checked. The javadoc on `mayHideTailRows` says "@return true", which the change makes false, so it has to describe the configured value instead. Nothing else in the file reads the flag.

For example, `createPageCellWriter(repo, 0, settings).mayHideTailRows()` returns `true` today and still returns `true`. After `setHideTailRows(false)` on the same writer, it now returns `false`, where before there was no way to reach that result. A test should cover four things: a freshly created page writer returns `true`; after `setHideTailRows(false)` it returns `false`; setting it back to `true` restores it; and the email and print factories start from `true` as well.

@@ -41,6 +41,17 @@
     public PageCellWriter(Repository repo, int reportIndex, ReportSettingsProvider settings, boolean isTemplatePreLoaded) {
         super(repo, reportIndex,settings,isTemplatePreLoaded);
     }
+
+    // Whether trailing rows which have no contents may be hidden, on by default.
+    private boolean hideTailRows = true;
+
+    /**
+     * Set whether hide tail rows which has no contents.
+     * @param hideTailRows false to keep the empty tail rows in the output
+     */
+    public void setHideTailRows(boolean hideTailRows){
+        this.hideTailRows = hideTailRows;
+    }
     
     /**
      * Create PageCellWriter, for Email.
@@ -53,11 +64,11 @@
     
     /**
      * Description whether hide tail rows which has no contents.
-     * @return true
+     * @return the configured value, true unless changed by setHideTailRows
      */
     public boolean mayHideTailRows(){
-    	// Page output always allows trailing rows without contents to be hidden.
-    	return true;
+    	// Page output allows trailing rows without contents to be hidden unless switched off.
+    	return hideTailRows;
     }
 
     // 类加载时校验许可证对象
